The coupon list cannot take fresh data while keeping the user's choice. The host screen supports pull-to-refresh, but the adapter's selection is stored by row position. After a refresh the host can only build a new adapter, which falls back to the linked coupon and forgets what the user picked. It can also change the list in place, which leaves the check mark on whatever coupon now sits at the old position.

The list should accept new coupons and keep the selected coupon selected wherever it moves. If that coupon disappears, the host should be told. The host should also be able to ask which coupon is selected.

The adapter keeps selection in `states`, a map from the row position (as a decimal string) to a Boolean. `getView` reads it to check the radio button and tint the labels. `MyOnItemClick.onClick` sets every known key to false and then writes the clicked position. The field comment already admits the weakness: because the map is keyed by position rather than coupon id, it stays correct only while the list order is unchanged. Nothing in the adapter lets the list change in a controlled way. `mListData` is set only in the constructors.

One of the hosting screens implements `SwipeRefreshLayout.OnRefreshListener`, so the coupons are probably reloaded while the screen is open. Today the host has two ways to show new data, and both are wrong in a visible way. It can construct a fresh adapter with the original `couponId`. That drops the user's choice and goes back to the linked coupon. Or it can mutate the list it passed in and call `notifyDataSetChanged`. Then `states` still says some position is true, and the check mark lands on whatever coupon now sits there.

Take coupons A (id "11"), B (id "12") and C (id "13"), and suppose the user taps B. `states` becomes "0" false, "1" true, "2" false. A refresh now returns B and C because A has expired. If the list is changed in place, position 1 is C, so C appears checked while the host was last told "12". A new adapter would show nothing checked, or the linked coupon if it is still present.

I want a method that replaces the data and carries the selection over by coupon id. I considered rekeying `states` by coupon id throughout. That would touch `getView`, the click handler and the reset loop, and it would change the meaning of a field that other code in the same package could be reading. It is a much larger change than the feature needs. Instead I keep `states` as it is and rebuild it once, at the moment the list is swapped. That is the only moment positions can shift under the adapter's control.

The new `setData` first asks which coupon is selected in the old list. It then installs the new list and clears `states`. It looks up the selected coupon's id in the new list and writes true for the position it finds. Finally it calls `notifyDataSetChanged`. In the example above, B is found at index 0, so `states` holds only "0" true. The rows redraw with B checked, and `getView` fills in false for the other rows as they are drawn, the same way it does now.

Finding "the selected coupon" needs care because of the pending preselection. `couponid` holds the linked coupon's id until its row is first drawn. Only then does `getView` mark it and empty the field. Before that, nothing in `states` marks that row true even though the row will show as checked once it scrolls into view. I therefore make `getSelectedItem` look at `states` first, for a true entry whose position is within the list. Only if there is none does it look up `couponid` in the current list. That matches what the user will actually see, and the host can also use this method on its own to read the current choice.

Once `setData` has carried a selection over, the pending `couponid` has to be emptied. If it stayed set, `getView` would later find the linked coupon's row with no entry in the freshly cleared `states` and mark it as well, leaving two rows checked. This applies whether the carried selection came from a tap or from the pending link. If nothing was selected, `couponid` is left alone, so a linked coupon that was not in the old list can still be preselected from the new one.

If the selected coupon is no longer in the new list, for example when the refresh returns only C, the selection simply disappears. The host, however, probably still holds "12" as the coupon to apply. The click handler already has a convention for this: two empty strings mean the selection was cleared. `setData` uses the same signal, after the redraw, just as `onClick` calls `notifyDataSetChanged` before reporting. When nothing was selected before the swap, no callback fires, because nothing the host knows about has changed.

To avoid writing the `instanceof ItemClickListener` cast twice, I move the callback into a small private `notifySelection`. `onClick` calls it with the id and type, or with two empty strings, exactly as it does today, and `setData` calls it for the lost case. The behaviour of a click is unchanged. The comment above that call in `onClick` is updated to name the helper. I also add a private `findPosition`, which returns the index of an id in `mListData` or -1. Both the lookup of the pending coupon and the remapping use it.

Parsing the keys of `states` with `Integer.parseInt` is safe, because every key is written through `String.valueOf` of an int. The bounds check in `getSelectedItem` still matters: after a swap to a shorter list, an old key could otherwise point past the end. `setData` avoids that by clearing the map before anything reads it again. Comparing ids with `equals` follows the existing `couponid.equals(up.getId())` in `getView`, which already assumes ids are non-null.

The read-only mode needs no special handling. Its rows already report clicks through the same listener, so reporting a lost selection through it is consistent. Existing callers are unaffected: the constructors, their parameters and the `ItemClickListener` interface stay the same. The screen that constructs the adapter with `couponId` and with `couponId, true` compiles and behaves as before until it chooses to call `setData`.

Several comments become false and have to be mended. The file header gains a sentence about replacing data and querying the selection. The `couponid` comment now says it is also emptied when `setData` carries a selection over. The `states` comment now says a reordered list must go through `setData` instead of claiming it simply breaks. The interface comment explains that two empty strings can also come from a refresh that dropped the coupon.

A test should pin down several cases. First, with B selected, swapping in B and C checks position 0 and `getSelectedItem` returns B. Second, swapping in only C leaves nothing selected and delivers ("", "") once to an implementing host. Third, with a pending linked coupon that is still present, swapping keeps it selected and does not mark a second row later. Fourth, with nothing selected, swapping sends no callback. Finally, tapping a row still reports its id and type exactly as before.

@@ -4,7 +4,8 @@
  * position; getView reads it to check the radio button and tint the labels. MyOnItemClick rewrites
  * the map, redraws the list and reports the choice to the hosting Context if it implements
  * ItemClickListener. The couponid passed in preselects the matching row the first time that row is
- * drawn.
+ * drawn. setData swaps in a new list and moves the selection to the selected coupon's new
+ * position, and getSelectedItem tells the host which coupon is selected.
  */
 package com.welbeno.wckc;
 
@@ -32,8 +33,8 @@
     private LayoutInflater mInflater;
     private List<UserPromotion> mListData = null;
     /**
-     * Id of the coupon to preselect; emptied once its row has been marked, so later redraws cannot
-     * override the user's choice.
+     * Id of the coupon to preselect; emptied once its row has been marked, or once setData has
+     * carried a selection over to a new list, so later redraws cannot override the user's choice.
      */
     private String couponid = "";
     private String coupontype = "";
@@ -53,8 +54,8 @@
 
     /**
      * Selection per row position, stored as a decimal string; a missing key counts as unselected.
-     * Because it is keyed by position rather than coupon id, it stays correct only while the list
-     * order is unchanged.
+     * Because it is keyed by position rather than coupon id, a list whose order or content changes
+     * must be handed over through setData, which rebuilds the map from the selected coupon's id.
      */
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
@@ -93,6 +94,84 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Returns the coupon that is currently selected, or null when no row is selected. A linked
+     * coupon whose row has not been drawn yet still counts as selected, since it will be marked
+     * as soon as it is shown.
+     */
+    public UserPromotion getSelectedItem() {
+        for (String key : states.keySet()) {
+            if (Boolean.TRUE.equals(states.get(key))) {
+                int position = Integer.parseInt(key);
+                if (position >= 0 && position < mListData.size()) {
+                    return mListData.get(position);
+                }
+            }
+        }
+        if (!"".equals(couponid)) {
+            int pending = findPosition(couponid);
+            if (pending >= 0) {
+                return mListData.get(pending);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the coupons shown by the list, for example after a refresh. The selection follows
+     * the selected coupon's id to its new position; if that coupon is no longer in the list, the
+     * selection is cleared and the hosting Context is told with two empty strings, just as when
+     * the user unselects a row.
+     */
+    public void setData(List<UserPromotion> UserPromotionItems) {
+        UserPromotion selected = getSelectedItem();
+
+        this.mListData = UserPromotionItems; //绑定数据
+        states.clear();
+
+        boolean lost = false;
+        if (selected != null) {
+            int newPosition = findPosition(selected.getId());
+            if (newPosition >= 0) {
+                states.put(String.valueOf(newPosition), true);
+            } else {
+                lost = true;
+            }
+            // The selection has been carried over by id, so the linked coupon must not be
+            // marked a second time when its row is drawn.
+            couponid = "";
+        }
+
+        notifyDataSetChanged();
+
+        if (lost) {
+            notifySelection("", "");
+        }
+    }
+
+    /**
+     * Returns the position of the coupon with the given id in the current list, or -1 if none
+     * matches.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (id.equals(mListData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the selected coupon to the hosting Context when it implements ItemClickListener.
+     * Two empty strings signal that no coupon is selected.
+     */
+    private void notifySelection(String couponid, String coupontype) {
+        if (context instanceof ItemClickListener) {
+            ((ItemClickListener) context).OnItemClickListener(couponid, coupontype);
+        }
     }
 
     public class ViewHolder {
@@ -285,23 +364,22 @@
             // states.
             notifyDataSetChanged();
 
-            // The callback is reached by casting the Context, so a host that does not implement
-            // ItemClickListener gets no notification. Two empty strings signal that the selection
-            // was cleared.
-            if (context instanceof ItemClickListener) {
-                if (ischecked) {
-                    ((ItemClickListener) context).OnItemClickListener(couponid, coupontype);
-                } else {
-                    ((ItemClickListener) context).OnItemClickListener("", "");
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Implemented by the hosting Context to receive the selected coupon's id and type.
+            // notifySelection reaches the host by casting the Context, so a host that does not
+            // implement ItemClickListener gets no notification. Two empty strings signal that the
+            // selection was cleared.
+            if (ischecked) {
+                notifySelection(couponid, coupontype);
+            } else {
+                notifySelection("", "");
+            }
+
+        }
+    }
+
+    /**
+     * Implemented by the hosting Context to receive the selected coupon's id and type. Two empty
+     * strings mean that no coupon is selected any more, either because the user unselected the row
+     * or because setData dropped the selected coupon.
      */
     public interface ItemClickListener {
         public void OnItemClickListener(String couponid, String coupontype);
